Every time the community detail is refreshed, for example after a refresh event, the rights grid is torn down and rebuilt with a brand-new layout and adapter. The grid should be set up once and then only receive the new items.

Today the dataChanged observer in initViewObservable does the whole grid setup on every emission. It creates a new 3-column GridLayoutManager and a new CommunityDescAdapter, attaches both to communityDescList, and then calls setData and notifyDataSetChanged. Emissions are not rare. The RxBus subscription re-runs reqCommunityDetailData on each RefreshDetailDataEvent, and the existing comment says that request posts the rights list again. So each refresh discards a working layout manager and adapter and makes the RecyclerView start from scratch. That costs work and throws away whatever state the old layout held. The comment above the block even describes this as "a fresh 3-column grid and adapter" on every emission. The setup and the data update are mixed together even though only the data changes.

I want to keep a single adapter in a field next to refreshDataEvent. The layout manager and that adapter get attached the first time data arrives, and every emission after that only calls setData and notifyDataSetChanged on the kept adapter. I could build the adapter eagerly before observeSingleLV instead. That would mean the RecyclerView holds an adapter before any items have been set, and I would first have to check that CommunityDescAdapter reports zero items with no data. Creating it lazily on the first emission avoids that question. Until the detail arrives, the list stays exactly as it is today, with nothing attached.

On the first emission, for example six items, both versions produce the same result: a 3-column grid with two rows backed by a CommunityDescAdapter holding those six items. The difference appears on a second emission after a refresh event. Today a second GridLayoutManager and a second adapter replace the first ones. With the new code the same adapter object stays on communityDescList and just receives the new list.

The comment above the old block becomes false and has to say that setup happens once. A Robolectric test could start the activity, post two emissions, and check that communityDescList.getAdapter() returns the same instance both times while showing the latest item count.

@@ -44,6 +44,12 @@
      */
     private Disposable refreshDataEvent;
 
+    /**
+     * Adapter of the rights grid, attached once on the first dataChanged emission and refilled on
+     * every later one.
+     */
+    private CommunityDescAdapter descAdapter;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_community_desc_layout;
@@ -87,15 +93,16 @@
             @Override
             public void onChanged(ArrayList<CommunityDescItem> items) {
                 KLog.printTagLuo("设置数据");
-                // Every emission builds a fresh 3-column grid and adapter; six items fill two
-                // rows.
-                GridLayoutManager mgr = new GridLayoutManager(CommunityDescActivity.this , 3);
-                CommunityDescAdapter adapter = new CommunityDescAdapter(CommunityDescActivity.this);
-                getBinding().communityDescList.setLayoutManager(mgr);
-                getBinding().communityDescList.setAdapter(adapter);
+                if (descAdapter == null) {
+                    // The 3-column grid and its adapter are attached once, on the first emission;
+                    // six items fill two rows.
+                    descAdapter = new CommunityDescAdapter(CommunityDescActivity.this);
+                    getBinding().communityDescList.setLayoutManager(new GridLayoutManager(CommunityDescActivity.this , 3));
+                    getBinding().communityDescList.setAdapter(descAdapter);
+                }
 
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                descAdapter.setData(items);
+                descAdapter.notifyDataSetChanged();
             }
         });
 
